The helpers that build process definitions for the client API tests put ids, names and persons into the XML as they come. A name such as R&D, or a person with a quote in it, gives a definition that is not well-formed, so tests cannot cover such values, and a null turns into the word "null". Ids, names and persons should be plain text that arrives in the definition unchanged. Null, or a character XML cannot carry, should be refused with an IllegalArgumentException. Values already escaped by a caller will now be taken literally. Ordinary values must give the same XML as today.

The three builders, process, manual and transition, are plain string concatenation. Each sets its ids, names and persons between escaped double quotes and returns the result. That is right as long as every argument consists of letters, digits, dots and similar characters. It stops being right as soon as an argument holds a character with a meaning of its own inside an XML attribute, and nothing in these lines notices that.

Take process called with the name R&D. The present line yields name="R&D" displayName="R&D", where the ampersand opens an entity reference that is never closed, so no conforming parser accepts the text. With the new lines the same call yields name="R&amp;D" displayName="R&amp;D", which a parser reads back as R&D. A person given as Al "Red" Fox is similar: today manual writes id="Al "Red" Fox", where the attribute ends after the first blank, and afterwards it writes id="Al &quot;Red&quot; Fox".

A caller could escape the value before passing it, but that only moves the difficulty. deployAndPublish takes the name a second time, beside the XML, and an instance is started by name as well. Those places deal in the plain name, not in its XML spelling. A test would have to carry two forms of one name and use the right one in each call. The builders are the only spot where text becomes markup, so the conversion belongs there, and I say in the comment of deployAndPublish that its name is the plain one.

I keep the conversion in one small private method, attribute, rather than chaining replace calls in each builder. A chain has to treat the ampersand first or it escapes its own output, and it gives no natural place to refuse bad characters. Building a DOM and serialising it is the other route, but the builders pass fragments around as strings: process receives whole activity and transition elements, and the routing test replaces type="manual" within the string that manual returns. A serialiser would be free to arrange the text differently, whereas concatenation keeps it as it is.

Not every argument is text. The activities and transitions given to process are markup and must go in untouched, otherwise each definition would contain escaped tags instead of elements. The split argument of manual is a keyword such as XOR or AND, not something a user names, so I leave it alone too. The comments should state which arguments are plain text and which are not, because the signatures show only String everywhere.

Inside a double-quoted attribute the ampersand, the less-than sign and the double quote need escaping. The greater-than sign and the apostrophe are legal there, so they stay as they are. Tab, line feed and carriage return are less obvious: they are legal, but a parser normalises them to blanks in attribute values. The name a, tab, b would then come back with a blank in the middle and no longer equal the name that the test uses. Writing them as character references, for example &#9; for the tab, preserves them.

Some characters cannot appear in XML 1.0 at all, even as references: most control characters, lone surrogates, U+FFFE and U+FFFF. No escaping helps, so the honest answer is an IllegalArgumentException that names the code point. For U+0001 the message reads "Character U+1 cannot stand in XML". I walk the text by code point rather than by char, so that a proper surrogate pair counts as one valid character above U+FFFF while half a pair falls into the refused range. Null gets the same exception, since concatenation today turns a forgotten person into a participant called null, which hides the mistake.

For existing callers the output has to be identical. The ids and persons they pass, such as fill, alice or tiger, contain nothing that the new method alters, and it appends every other valid character unchanged. The text type="manual" is still written literally, so the replacement in the routing test still finds it. An empty string also passes through as an empty attribute, as it does now. What does change is a value that some test has escaped on its own: R&amp;D would become R&amp;amp;D. I know of no such call, but the remaining callers are worth a search before this goes in.

I make the method private because a protected static one could collide with a method of the same name in a subclass. A test that writes its own activity element by hand still has to take care of its own attributes. If several of them come to need it, widening the access later is easy, while narrowing it is not.

A test should deploy and start a process whose name contains an ampersand, a less-than sign and a quote, with a person spelled just as awkwardly, and expect the work item under exactly that person. A second one should pin the refusal of null and of U+0001. Such cases belong in a concrete test class, since a test method in this abstract base would run again in every subclass. Whether the engine's own reader resolves entities and character references in the usual way still has to be confirmed by the first of these; it probably does if it relies on a standard XML parser.

@@ -12,7 +12,8 @@
 
 /**
  * Shared setup of the client API tests: binds user "tiger" to the thread, hands out the default client and
- * deploys and publishes definitions written in the engine stand-in's plain XML.
+ * deploys and publishes definitions written in the engine stand-in's plain XML. The XML helpers take ids, names and
+ * persons as plain text and escape them.
  */
 public abstract class ClientTestBase {
 
@@ -24,7 +25,10 @@
 		client = BPSServiceClientFactory.getDefaultClient();
 	}
 
-	/** Deploys a new version of the definition through IWFDefinitionDeployeeManager, publishes it; returns its id. */
+	/**
+	 * Deploys a new version of the definition through IWFDefinitionDeployeeManager, publishes it; returns its id.
+	 * The name is the plain one, as given to process(), not its escaped form in the XML.
+	 */
 	protected long deployAndPublish(String name, String xml) throws Exception {
 		WFDeployeeOption option = new WFDeployeeOption();
 		option.setMode(WFDeployeeOption.MODE_CREAT_NEW_VERSION);
@@ -38,27 +42,62 @@
 		return id;
 	}
 
-	/** A process "name" from its activities and transitions (the stand-in's XML elements). */
+	/**
+	 * A process "name" from its activities and transitions (the stand-in's XML elements). The name is plain text,
+	 * the elements go in as they are.
+	 */
 	protected static String process(String name, String activities, String transitions) {
-		return "<process name=\"" + name + "\" displayName=\"" + name + "\"><relativeData><field name=\"days\" type=\"int\" initial=\"1\"/>"
+		String n = attribute(name);
+		return "<process name=\"" + n + "\" displayName=\"" + n + "\"><relativeData><field name=\"days\" type=\"int\" initial=\"1\"/>"
 				+ "</relativeData><activities><activity id=\"start\" type=\"start\" split=\"AND\"/>" + activities
 				+ "<activity id=\"finish\" type=\"finish\"/></activities><transitions>" + transitions + "</transitions></process>";
 	}
 
-	/** A manual activity whose work item goes to one person. */
+	/** A manual activity whose work item goes to one person; id and person are plain text, split is a keyword. */
 	protected static String manual(String id, String person, String split) {
-		return "<activity id=\"" + id + "\" type=\"manual\" name=\"" + id + "\" split=\"" + split + "\"><participants type=\"organization-list\">"
-				+ "<participant type=\"person\" id=\"" + person + "\" name=\"" + person + "\"/></participants></activity>";
+		String a = attribute(id);
+		String p = attribute(person);
+		return "<activity id=\"" + a + "\" type=\"manual\" name=\"" + a + "\" split=\"" + split + "\"><participants type=\"organization-list\">"
+				+ "<participant type=\"person\" id=\"" + p + "\" name=\"" + p + "\"/></participants></activity>";
 	}
 
 	protected static String transition(String from, String to) {
-		return "<transition from=\"" + from + "\" to=\"" + to + "\"/>";
+		return "<transition from=\"" + attribute(from) + "\" to=\"" + attribute(to) + "\"/>";
 	}
 
 	/** Deploys and publishes "name" (start, a work item "fill" for the person, finish) and starts an instance of it. */
 	protected long startFill(String name, String person) throws Exception {
 		deployAndPublish(name, process(name, manual("fill", person, "XOR"), transition("start", "fill") + transition("fill", "finish")));
 		return client.getProcessInstManager().createAndStartProcessInstance(name, name, null);
+	}
+
+	/**
+	 * Plain text as the value of a double-quoted XML attribute. Tabs and line breaks become character references, since
+	 * a parser would read them as blanks; null and characters that XML 1.0 cannot hold are refused.
+	 */
+	private static String attribute(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("An id, name or person is null");
+		}
+		StringBuilder sb = new StringBuilder();
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				sb.append("&#").append(c).append(';');
+			} else if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+				throw new IllegalArgumentException("Character U+" + Integer.toHexString(c).toUpperCase() + " cannot stand in XML");
+			} else {
+				sb.appendCodePoint(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Binds another user to the thread. */
